HttpDownloader has two copies of the same retry logic for opening a response stream: up to five attempts, 500 ms apart, with a null stream or an IOException counted as a failure. One copy lives in downFile and the other in downloadFile. The second copy differs only in how it reads the content length and in where a bad URL is caught. A fix to one copy can easily miss the other. There should be one retry path, used by both methods. downloadFile still needs the content length for progress, and getInputStreamFromURL must keep returning what it does today. With a malformed URL, downloadFile will retry the way downFile already does and then return null as before.

Today downFile and downloadFile each contain their own loop that opens a stream from urlStr. downFile calls getInputStreamFromURL inside a try that catches IOException. On a null result it increments cnt, sleeps 500 ms, and breaks once cnt reaches 5. downloadFile builds the URL itself, opens an HttpURLConnection, stores getContentLength into a local length, and then asks for the input stream. Its limit of five sits in the while condition instead of a break. Both loops make at most five attempts and sleep 500 ms after every failed one, including the last. The behaviour matches, but the code is written out twice in two shapes, so a later change to the retry policy has to be made in two places.

The only reason downloadFile cannot simply call getInputStreamFromURL is the content length. write2SDFromInput divides by it to compute the percent it posts to the handler. getInputStreamFromURL already calls urlConn.getContentLength() and throws the value away. So the gap is small: that value needs to survive the call.

I will add a private int field, contentLength, next to the existing shared url field. getInputStreamFromURL resets it to 0 and then stores the connection's content length before it asks for the stream. When the stream opens, the field holds the length of that same connection, which is exactly what downloadFile's local length meant. A new private method, openStreamWithRetry, holds the single loop: while the stream is null and cnt is below 5, call getInputStreamFromURL, catch IOException, and on failure increment cnt and sleep 500 ms. It returns the stream, or null after the fifth failure. Both download methods then reduce to one call, and downloadFile passes contentLength to write2SDFromInput.

I considered other ways to carry the length. One is to have the helper return the HttpURLConnection and call getInputStream again. That relies on the connection handing back the same stream, which I would rather not assume. Another is an int array out-parameter or a small holder type, but both are heavier than the file's style needs. The class already keeps per-request state in the url field and is clearly not meant to be shared across threads, so one more field of the same kind fits. The file header says each request overwrites the shared url field, and I will extend that sentence so it stays true.

Public names stay as they are. One caller uses getInputStreamFromURL directly and still gets the same stream and the same IOException behaviour. The only new effect is that the field gets set. Another caller uses downFile(url, path, false) and relies on the 1/0/-1 results. Those do not change, because the new loop is the same as downFile's old one: cnt starts at 0, so "while stream is null, break when cnt reaches 5" is the same as "while stream is null and cnt is below 5". The pri check, the early return of 0, and the final fileUtils.write2SDFromInput call stay in place.

There is one difference a caller of downloadFile could notice. The old loop built the URL outside its inner try. A malformed urlStr therefore threw MalformedURLException straight to the outer catch, and the method returned null at once. Through getInputStreamFromURL, that exception is an IOException caught per attempt. So a malformed URL now costs five attempts, five stack traces and about 2.5 s of sleeping before returning null. That is how downFile already treats it, and the result is still null. I accept this for the sake of one path, and the task names it. An empty URL still returns null before any of this.

Here is one example. Take a 409,600-byte file whose stream fails once and opens on the second attempt. Today downloadFile ends with cnt 1, one 500 ms sleep, and length 409,600. After 122,880 bytes, write2SDFromInput computes 30 percent. With the new code, openStreamWithRetry does the same two attempts with the same single sleep, contentLength is 409,600 from the second connection, and the percent values are the same.

In a second example the server never answers. Both old loops and the new one make five attempts with five 500 ms sleeps and end with a null stream. downloadFile then passes null to write2SDFromInput, which returns null, so the comment about five failed attempts yielding null remains accurate. downFile passes null to the FileUtils writer exactly as before.

The edge cases worth checking are these. The server may send no Content-Length, so contentLength is -1. That matches the old length and leads to the same negative percentages, which never trigger a message. The urlConn null branch leaves contentLength at the 0 it was reset to, which matches the old initial value. The Chinese retry comment moves into the helper, the comments about attempt counting move with the loop, and the getInputStreamFromURL javadoc gains a note about the recorded length.

A test should pin down a few things with a local server that fails a fixed number of times. Both download methods should stop after exactly five attempts. Success on attempt two or five should yield the file and the right return values. downloadFile should report progress based on the content length of the connection that opened. A malformed URL should give null from downloadFile and -1 or the FileUtils result from downFile, and neither should throw.

@@ -3,7 +3,8 @@
  * storage. downFile and downloadFile delete or check the target first, then try up to five times,
  * 500 ms apart, to open the response stream. They pass the stream to a writer and close it in
  * finally. downloadFile uses this class's own write2SDFromInput, which posts percent messages to
- * the Handler given at construction. Each request overwrites the shared url field.
+ * the Handler given at construction. Each request overwrites the shared url and contentLength
+ * fields.
  */
 package com.alnerio.aclient.smart.util;
 
@@ -28,6 +29,11 @@
 
 	/* 这个是下载的url地址 */
 	private URL url = null;
+
+	/**
+	 * Content length reported by the last connection opened through getInputStreamFromURL.
+	 */
+	private int contentLength = 0;
 
 	private Handler mHandler;
 
@@ -95,30 +101,7 @@
 					return returnFlag;
 				}
 			}
-			int cnt = 0;
-			// Up to 5 attempts, 500 ms apart; a null stream or an IOException counts as a failed
-			// attempt.
-			while (null == inputStream) {
-				// 如果下载失败(1.网络不太好的情况,2.服务器忙造成),再下载(5次)
-				try {
-					inputStream = getInputStreamFromURL(urlStr);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (null == inputStream) {
-					cnt++;
-					try {
-						Thread.currentThread().sleep(500);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-				// cnt only grows on a failed attempt, so the loop ends at the fifth null stream or
-				// at the first stream that opens.
-				if (cnt >= 5) {
-					break;
-				}
-			}
+			inputStream = openStreamWithRetry(urlStr);
 			File resultFile = fileUtils.write2SDFromInput(path, inputStream);
 
 			if (resultFile != null)
@@ -140,15 +123,44 @@
 
 	/**
 	 * Opens a fresh connection and returns its body stream, which the caller must close; an
-	 * IOException from opening reaches the caller.
+	 * IOException from opening reaches the caller. The connection's content length is kept in
+	 * contentLength.
 	 */
 	public InputStream getInputStreamFromURL(String urlStr) throws IOException {
 		InputStream inputStream = null;
+		contentLength = 0;
 		url = new URL(urlStr);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		if (urlConn != null) {
-			urlConn.getContentLength();
+			contentLength = urlConn.getContentLength();
 			inputStream = urlConn.getInputStream();
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Up to 5 attempts, 500 ms apart; a null stream or an IOException counts as a failed attempt.
+	 * Returns null after the fifth failure. On success contentLength belongs to the connection
+	 * whose stream opened.
+	 */
+	private InputStream openStreamWithRetry(String urlStr) {
+		InputStream inputStream = null;
+		int cnt = 0;
+		while (null == inputStream && cnt < 5) {
+			// 如果下载失败(1.网络不太好的情况,2.服务器忙造成),再下载(5次)
+			try {
+				inputStream = getInputStreamFromURL(urlStr);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (null == inputStream) {
+				cnt++;
+				try {
+					Thread.currentThread().sleep(500);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		return inputStream;
 	}
@@ -174,37 +186,11 @@
 			LogUtil.i("WirelessCity", "Download file : " + urlStr + " to local:" + path);
 			fileUtils.delExistFile(path);
 
-			int cnt = 0;
-			int length = 0;
-			// The attempt limit sits in the loop condition, so at most five connections are tried.
-			// length keeps the content length of the connection whose stream opened.
-			while (null == inputStream && cnt < 5) {
-				// 如果下载失败(1.网络不太好的情况,2.服务器忙造成),再下载(5次)
-				url = new URL(urlStr);
-				try {
-					HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-					if (urlConn != null) {
-						length = urlConn.getContentLength();
-						inputStream = urlConn.getInputStream();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				if (null == inputStream) {
-					cnt++;
-					try {
-						Thread.currentThread().sleep(500);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-
-			}
+			inputStream = openStreamWithRetry(urlStr);
 
 			// Passing a null stream makes write2SDFromInput return null, so five failed attempts
 			// yield null.
-			file = write2SDFromInput(path, inputStream, length);
+			file = write2SDFromInput(path, inputStream, contentLength);
 
 		} catch (Exception e) {
 			e.printStackTrace();
